The heading used to pick the objects "ahead" is not reliable. When the boat drifts or lies moored, the fix still carries a bearing, but at that speed it is mostly noise. When the last load point is only a few metres away, the direction between the two points is mostly GPS jitter. When neither source gives a heading, the task falls back to 0, which means north. A good heading from a few seconds earlier is simply lost.

Unreliable heading sources should be ignored. The last trustworthy heading should stand in for a short while, so the list and the bridge warnings follow the real course.

Today onPreExecute takes the last fix from the activity and works out one bearing for the whole run. If the fix has a bearing, that value is used as it stands. Otherwise, if there is a last load location, it uses previous.bearingTo(location), the direction travelled since the last load. Failing both, the field keeps its default of 0. Both subclasses then pass that bearing through filter into ObjectsManager.updateNearObjects. That call decides which enabled objects count as ahead of the boat, so the bearing drives both the list and the bridge check in onPostExecute.

Each source has a weakness. A GPS bearing is derived from movement, so at walking pace or below it swings around at random. The code accepts it whenever hasBearing() is true, even at a speed of a few centimetres per second.

The fallback has a similar problem. bearingTo between two points a couple of metres apart describes jitter, not travel. The code accepts it at any distance.

Finally, the instance field starts fresh for every task, so nothing is remembered between runs. One run with a good heading followed by one without makes the list jump to "everything north of the boat" and back.

My approach is to keep the two existing sources and their order, but require each to pass a plausibility test. The fix bearing counts only when the fix either has no speed at all or a speed of at least MIN_SPEED_FOR_BEARING, 0.5 m/s. A fix without speed keeps the old behaviour, because I would rather not drop the only heading some providers give. The load-point direction counts only when previous.distanceTo(location) is at least MIN_DISTANCE_FOR_BEARING, 15 m. Both checks use Location methods the platform already offers, so nothing new has to be imported.

When neither source passes, the task reuses the last heading that did pass. This only happens if that heading comes from a fix no more than BEARING_MAX_AGE, two minutes, older than the current one. Otherwise the bearing still stays 0, as today. I compare fix times from Location.getTime() rather than the wall clock, because what matters is how old the position data is, not when the task ran.

The remembered heading has to outlive a single task and be shared by the load and update tasks. That is why I keep it in two static fields, lastBearing and lastBearingTime, instead of an instance field. I considered storing it on the activity, next to lastLoadNearObjectsLocation, but that would mean changing MapActivity for what is purely this task's concern. The statics are only read and written in onPreExecute, so only on the UI thread, and no synchronisation is needed. doInBackground keeps reading only the per-task bearing it was handed. That keeps the file header's thread rule true; I add one sentence there about the kept heading.

Separating "no heading" from a heading of exactly 0 needs a sentinel. A fix bearing of 0.0 is a perfectly good north. The helper therefore returns Float.NaN when no source is trusted, and onPreExecute tests with Float.isNaN. I avoid a boxed Float so the helper stays primitive. I leave the values themselves untouched. The fix bearing is still 0 to 360 and bearingTo is still -180 to 180, exactly as updateNearObjects receives them now.

There are edge cases in the age check. lastBearingTime starts at -1, so before the first reliable heading nothing is reused. If the current fix is older than the stored one, the age is negative, for example after a provider switch or a mock location. In that case the stored heading is not reused rather than treated as fresh. A stored heading is also not carried across a long gap: after three minutes moored the task goes back to 0 instead of pointing the boat along its old course indefinitely. Because the statics live as long as the process, a recreated MapActivity can pick up a heading from the previous instance. The two-minute limit bounds that to data that is still current.

Here is an example. Take a fix with a bearing of 273, a speed of 0.2 m/s and a last load point 4 m away. Suppose an earlier run stored a reliable heading of 90 from a fix 40 s older. Under the present lines the bearing is 273 and the list shows what lies west. Under the new lines the fix bearing is rejected because 0.2 is below 0.5, and the load point is rejected because 4 m is below 15 m. The stored 90 is reused because 40 s is within two minutes, so the list keeps showing what lies east, along the course just sailed.

Now take a fix without bearing and a load point 120 m due south. The present and new lines agree on a bearing of about 0. The new lines also store that value with the fix time for later runs.

A test should pin down several things. A fix with a bearing but no speed is still trusted. A fix at exactly 0.5 m/s is trusted, and one at 0.49 is not. A load point at exactly 15 m is used, and one closer is not. A stored heading is reused at an age of two minutes but not one millisecond later, and never with a negative age. With no stored heading and no trusted source, the bearing stays 0. Because the statics survive between test cases, each test has to start from a stored time of -1, or run with fix times far enough apart.

@@ -2,7 +2,8 @@
  * onPreExecute runs on the UI thread and captures the last fix and a bearing for the whole run.
  * The subclasses' doInBackground calls filter with them, and onPostExecute shows the result in the
  * activity's list and checks bridge heights. Each task reads activity fields only on the UI thread
- * steps, except for location and bearing, which it captured itself.
+ * steps, except for location and bearing, which it captured itself. The last reliable heading is
+ * kept between runs for a short while, and it too is only touched on the UI thread.
  */
 package de.calvania.specialpro.RunnableAsyncTask;
 
@@ -33,9 +34,33 @@
      */
     protected Location location;
     /**
-     * Stays 0 when the fix has no bearing and there is no previous load location.
+     * Stays 0 when neither the fix, nor the way from the last load location, nor a recent earlier
+     * run gives a reliable heading.
      */
     private float bearing;
+
+    /**
+     * Below this speed in m/s the bearing of a fix is mostly noise, for example while drifting or
+     * moored.
+     */
+    private static final float MIN_SPEED_FOR_BEARING = 0.5f;
+    /**
+     * The fix must be at least this many metres from the last load point before the direction
+     * between them is taken as the heading.
+     */
+    private static final float MIN_DISTANCE_FOR_BEARING = 15f;
+    /**
+     * How long in milliseconds of fix time a heading from an earlier run may stand in when the
+     * current fix gives none.
+     */
+    private static final long BEARING_MAX_AGE = 2 * 60 * 1000L;
+
+    /**
+     * The last reliable heading and the time of the fix it came from, shared by both tasks. Only
+     * read and written in onPreExecute, so on the UI thread.
+     */
+    private static float lastBearing;
+    private static long lastBearingTime = -1;
 
     NearObjectsAsyncTask(MapActivity activity) {
         this.activity = activity;
@@ -45,19 +70,20 @@
     protected void onPreExecute() {
         location = activity.mLastLocation;
         if (location == null) return;
-        // Without a bearing in the fix, the direction from the last load point is used.
-        Location previous = activity.lastLoadNearObjectsLocation;
-        if (location.hasBearing()) {
-            bearing = location.getBearing();
-        } else if (previous != null) {
-            // The direction runs from the last load point to the current fix, which is the way
-            // travelled since then.
-            bearing = previous.bearingTo(location);
+        float reliable = reliableBearing(location, activity.lastLoadNearObjectsLocation);
+        if (!Float.isNaN(reliable)) {
+            bearing = reliable;
+            lastBearing = reliable;
+            lastBearingTime = location.getTime();
+        } else if (isRecent(lastBearingTime, location.getTime())) {
+            // The fix gives no usable heading, so the one from a moment ago stands in.
+            bearing = lastBearing;
         }
     }
 
     /**
-     * Objects of the enabled types that the boat is headed to, nearest first.
+     * Objects of the enabled types that the boat is headed to, nearest first. The heading is the
+     * one settled in onPreExecute.
      */
     protected List<Feature> filter(List<Feature> features) {
         return ObjectsManager.updateNearObjects(features, new MapPointImpl(location), bearing);
@@ -100,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * The heading given by the fix itself or by the way travelled since the last load point, or
+     * NaN when neither can be trusted.
+     */
+    private static float reliableBearing(Location location, Location previous) {
+        // The bearing of a fix counts only while the boat moves; a fix without a speed is taken
+        // as it is.
+        if (location.hasBearing()
+                && (!location.hasSpeed() || location.getSpeed() >= MIN_SPEED_FOR_BEARING)) {
+            return location.getBearing();
+        }
+        // The direction runs from the last load point to the current fix, which is the way
+        // travelled since then. Over a few metres it is mostly GPS jitter.
+        if (previous != null && previous.distanceTo(location) >= MIN_DISTANCE_FOR_BEARING) {
+            return previous.bearingTo(location);
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Whether a heading stored at fix time since may still stand in at fix time now. A fix older
+     * than the stored one never reuses it.
+     */
+    private static boolean isRecent(long since, long now) {
+        if (since < 0) return false;
+        long age = now - since;
+        return age >= 0 && age <= BEARING_MAX_AGE;
+    }
 }
